A saved 209 or 280 program can only be given a different charge mode number. Its capacity, currents, stop voltages and protection values stay as they were for the old mode, or as the user last edited them. The only way to get a mode's defaults is to build a new program, which loses the identity of the saved one. We want to load a mode's defaults into an existing program, including the two-stage values on a 280, while keeping its id, name, slot and turbo setting. 214 programs should get their own battery-specific defaults.

The gap is in how a mode is applied. setModel stores the number and nothing else, while the values that belong to a mode on a 209 or 280 program are filled in only while a bean is being constructed. The one-argument constructor sets the 209 flag and then walks straight into the per-mode assignments, so those assignments cannot be reached for a bean that already exists. The 280 two-stage defaults have the same problem: 80 percent and 800 are assigned inside a constructor and nowhere that a later caller could reuse.

This matters because programs are long-lived. The DAO writes each bean with its id and reads rows back by starting from the empty constructor, so a program picked from storage is an existing object, not one fresh from a mode constructor. Replacing it with a new bean to get defaults means copying the id, the mac, the plan name and index, the slot and the turbo value across by hand, and forgetting one of them is easy.

I want a method on the bean that takes a mode and loads its defaults in place. The cheapest honest way is to let the body of the one-argument constructor become that method: the constructor sets is209Type and calls resetToModeDefaults, and the assignments that were already there continue unchanged as the method's body. Making setModel itself load defaults looks tempting, but it would silently overwrite values for every caller that uses it as a plain setter, and code restoring a row probably does just that. So setModel keeps its behaviour and only gains a comment pointing to the other method.

214 programs need a guard. Their defaults depend on the battery type and Eneloop variant as well as the mode, so running the generic assignments on one would give it a time limit of 180 and other figures that ignore its battery. When is214Type is set, the method hands over to setNc3000SetBean with the bean's current battery type, variant and group, and returns. On that path inMaxbostCapacity and the two-stage fields stay as they are, which I state in the comment so that nobody expects them to move.

For a 280 two things differ from the generic set. Mode 6 charges at 2000 instead of 1000, and the two-stage fields go back to 80 and 800. I put the second part in a small private helper used by both the seven-argument constructor and the reset, so the pair of numbers lives in one place. The helper keeps the existing condition, is280Type equal to 1, so for any other value it does nothing. The one-argument constructor never sets is280Type, so both additions are inert there and it yields what it yields today.

Take a 280 program in mode 6 with chargeE 2000, which the user has changed to a two-stage percent of 50 and an inTimeProtect of 90. Today setModel(1) leaves all three numbers alone and changes only the mode. With resetToModeDefaults(1) the same bean ends with capacity 0, chargeE 1000, inTimeProtect 180, inMaxbostCapacity 300, and two-stage values of 80 and 800. Calling it with 6 instead gives chargeE 2000 with the same two-stage pair. The id, plan name, position and truboMode are untouched in both cases.

I add no field, so what the DAO stores for a program keeps its shape. One point still has to be checked: if a bean is ever kept on disk in Java-serialized form, a new public method can shift its implicit version id. Passing it between screens of a running app is not affected.

Tests should pin the 280 example for modes 1 and 6, and show that mode 6 without the 280 flag keeps a charge current of 1000. They should also check that the identity fields survive a reset, that setModel alone still changes only the mode, and that a reset 214 program matches what setNc3000SetBean gives for the same battery, mode and variant.

@@ -268,15 +268,7 @@
         //最大容量
         inMaxbostCapacity = 300;
 
-        // With is280Type 1, the two-stage percent becomes 80 and the current 800, and getDatas
-        // writes them to bytes 32 to 34. Any other value leaves both at 0 and those bytes
-        // unwritten by this flag.
-        if (is280Type == 1) {
-            //涓流百分比
-            twoStageCharPercent = 80;
-            //涓流电流
-            twoStageCharCurrent = 800;
-        }
+        setTwoStageDefaults();
 
     }
 
@@ -287,6 +279,22 @@
     public Nc3000SetBean(int model) {
         // Because is209Type is true, getDatas will replace a restartVolt of 0 with 1290.
         is209Type = true;
+        resetToModeDefaults(model);
+    }
+
+    /**
+     * Loads the defaults of a charge mode into an existing program. id, mac, the plan fields,
+     * position, truboMode and the type flags keep what they hold. A 214 program takes its values
+     * from setNc3000SetBean for its current battery type and Eneloop variant, and there
+     * inMaxbostCapacity and the two-stage fields are kept as well.
+     */
+    public void resetToModeDefaults(int model) {
+        if (is214Type) {
+            // 214 defaults depend on the battery as well as on the mode.
+            setNc3000SetBean(batteryType214, model, eneloopType, batteryTotalType214);
+            return;
+        }
+
         if (model == 1) {
             this.model = model;
             capacity = 0;
@@ -320,6 +328,25 @@
         inTimeProtect = 180;
         //最大容量
         inMaxbostCapacity = 300;
+
+        if (is280Type == 1 && model == 6) {
+            // Mode 6 on a 280 charges at 2000 instead of the 1000 set above.
+            chargeE = 2000;
+        }
+        setTwoStageDefaults();
+    }
+
+    /**
+     * With is280Type 1, sets the two-stage percent to 80 and the current to 800, which getDatas
+     * writes to bytes 32 to 34. Any other value leaves both fields as they are.
+     */
+    private void setTwoStageDefaults() {
+        if (is280Type == 1) {
+            //涓流百分比
+            twoStageCharPercent = 80;
+            //涓流电流
+            twoStageCharCurrent = 800;
+        }
     }
 
     /**
@@ -770,6 +797,9 @@
         return model;
     }
 
+    /**
+     * Changes only the mode number. Use resetToModeDefaults to load the values of the mode too.
+     */
     public void setModel(int model) {
         this.model = model;
     }
